The dynamic section of the task detail screen works, but its code is hard to change safely. Which blocks appear for a task is decided in one deeply nested switch that repeats the same calls in several branches and still carries an empty leftover switch. The time block is nested four levels deep, and the check images and delivery images are handled by two nearly identical copies of the same code. I want this part restructured so each rule is stated once. What the screen shows for every status and sub-status must stay exactly as it is today.

Today `bundleData` clears `mDataLayout` and then switches on `info.status`, with a nested switch on a sub-status inside most cases. Status 40 always adds the offer, commit and stage 4 time blocks. It also has an inner `switch (info.comment_status)` with no cases, which does nothing. Status 30 adds offer and stage 3 time for `check_status` 0, and offer, commit and stage 3 time for 1 or 2. Status 20 adds stage 2 time for `offer_status` 0, and offer plus stage 2 time for 1 to 3. Status 10 adds stage 1 time for `take_status` 1 or 2, and stage 2 time for 3. Every other combination adds nothing.

The trouble is how the rules are spread out. "Show the offer block" is written four times, "show the commit block" twice, and `addTimeView` appears in seven branches with four different stages. To know when the commit block appears, a reader has to scan every branch. Adding a status or moving a block means touching several branches and keeping the offer, commit, time order right in each one. The empty comment-status switch suggests a rule that isn't there.

I want to split the decision into three questions, each answered in one place. The first is which time stage applies, with 0 meaning "this task shows nothing". The second is whether the offer block appears, and the third is whether the commit block appears. `bundleData` then becomes a short fixed sequence. It clears the container and returns early when the stage is 0. Then it adds the offer block if wanted, the commit block if wanted, and the time block last. The order offer, commit, time is written once, so no branch can get it wrong.

The stage question, `timeStageOf`, returns 4 for status 40. For status 30 it returns 3 when `check_status` is 0, 1 or 2. For status 20 it returns 2 when `offer_status` is 0 to 3. For status 10 it returns 1 for `take_status` 1 or 2, and 2 for 3. Everything else gives 0. I keep nested switch statements with explicit cases so the set of recognised sub-statuses reads the same as before. An unknown `check_status` under status 30 must still produce an empty section, not a stage 3 block.

`showsOffer` is true for statuses 40 and 30, and for status 20 only when `offer_status` is between 1 and 3 inclusive. `showsCommit` is true for status 40, and for status 30 only when `check_status` is 1 or 2. Neither method needs to re-check unknown sub-statuses. `bundleData` only asks them after `timeStageOf` has returned a positive stage, and that already rules out unknown values. I note this dependency in a short comment on `showsOffer` so nobody calls it alone and expects it to filter. The empty `comment_status` switch goes away. It had no cases, so nothing shown changes.

I also considered another shape: a table of rows, each holding status, sub-status, stage and two booleans. The sub-status field differs per status, though (`check_status`, `offer_status`, `take_status`), so such a table would need a selector per row and end up more indirect than three small methods. Plain switches also keep the file's existing style.

Two examples show the behaviour is unchanged. Take status 30 with `check_status` 1. Today the inner switch hits case 1, falls into case 2, and adds offer, commit and stage 3 time. With the new code `timeStageOf` returns 3, `showsOffer` is true, `showsCommit` is true, and the same three blocks are added in the same order. Now take status 20 with `offer_status` 5. Today no inner case matches and the section stays empty. Under the new code `timeStageOf` returns 0 and `bundleData` returns right after `removeAllViews`, so it stays empty too. Status 10 with `take_status` 3 gives only a stage 2 time block in both versions, because neither predicate is true for status 10.

`addTimeView` is the second weak spot. Each stage's work sits inside the previous stage's `if`, four levels deep, and each row repeats the same pattern: make the row visible, then set its text to a formatted timestamp. Because the stages are cumulative, the nesting can become four flat `if` statements on `stage > 0`, `> 1`, `> 2` and `> 3`. Any stage value meets exactly the same conditions as before. The repeated row pattern moves into `showTimeRow`, which makes the row visible and sets the text. I give it the already formatted string, not the raw timestamp, because `stampToDate` is fed several fields and I would rather not tie the helper to their type. The argument is only formatted inside the matching `if`, so stages that don't reach a row never format its timestamp, just as today. The method's own doc stays true: called with 0 or less it still adds an unfilled block. `bundleData` simply never calls it that way, just as before.

The format string "yyyy-MM-dd HH:mm:ss" appears four times, three in the time block and once for the offer time. I pull it into one `TIME_FORMAT` constant so every timestamp in the section is sure to share a pattern. The text shown stays the same.

The third spot is `addCommitView`. The check images from `info.image` and the delivery images from `delivery_attachment` each get the same treatment. If the array is null or has zero length, the empty text is shown and the grid hidden. Otherwise the empty text is hidden, the grid shown, a four-column `GridLayoutManager` set, the array copied into a list, and a `SmallGridPicAdapter` attached. Since the elements go straight into a `List<String>`, both fields are String arrays. I fold this into one `bindPicGroup(emptyTxt, rcv, pics)` that returns early on the empty case. The copy becomes `new ArrayList<>(Arrays.asList(pics))`, which needs the `java.util.Arrays` import. I keep a real `ArrayList`, not the fixed-size view `Arrays.asList` returns, in case the adapter changes its list. The layout manager is still only set when there is something to show, as now. The delivery text between the two groups stays where it is, so the block's content and order are untouched.

No public surface changes. The constructor and `bundleData` keep their signatures. The activity builds the util with itself and its root view and calls `bundleData` with its `TaskDetailInfo`, and it keeps working unchanged. Everything new is private. The blocks are still inflated with a null parent exactly as before. Fixing that would change layout params, which is outside this task.

The comment inside `bundleData` described the old branch layout. I rewrite it to state the rules in the new terms: each block's condition and the fixed order. The class comment still holds as written.

A test should pin down the whole matrix, not just a few cases. For each status in 10, 20, 30, 40, plus one unknown status, and each sub-status value in and just outside the recognised range, it should check the number and kind of children in `mDataLayout` and their order. It should also check which time rows are visible. Boundary values matter most: `offer_status` 0 against 1 and 3 against 4, `check_status` 0 against 1 and 2 against 3, and `take_status` 0, 2, 3 and 4. That is where a predicate could drift from the stage rules. For the commit block, cases for null, empty and non-empty arrays in each image group should confirm the empty text and grid visibility are set the same as before.

@@ -31,9 +31,15 @@
 import com.belsaren.bang.util.V;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskDetaiDynamicViewUtil {
+    /**
+     * Pattern used for every timestamp shown in the section.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     Context mCtx;
     /**
      * The container that every block is appended to; it is looked up once, as data_ll inside the
@@ -52,59 +58,87 @@
         // Clearing first lets bundleData be called again on refresh without stacking old blocks
         // under new ones.
         mDataLayout.removeAllViews();
-        // Status 40 adds offer, commit and stage 4 time. Status 30 adds offer and stage 3 time,
-        // plus commit when check_status is 1 or 2. Status 20 adds stage 2 time, plus offer first
-        // when offer_status is 1 to 3. Status 10 adds stage 1 time for take_status 1 or 2, and
-        // stage 2 time for 3. Any other status or sub-status adds nothing, so the section stays
-        // empty.
+        // A stage of 0 means the status or sub-status is not one the section knows, and the
+        // section stays empty. Otherwise blocks are always added in the order offer, commit,
+        // time, each only when its own rule below allows it.
+        int timeStage = timeStageOf(info);
+        if (timeStage <= 0) {
+            return;
+        }
+        if (showsOffer(info)) {
+            addOfferView(info);
+        }
+        if (showsCommit(info)) {
+            addCommitView(info);
+        }
+        addTimeView(timeStage, info);
+    }
+
+    /**
+     * Stage of the time block for this task: 4 for status 40, 3 for status 30 with check_status
+     * 0 to 2, 2 for status 20 with offer_status 0 to 3, 1 for status 10 with take_status 1 or 2
+     * and 2 for take_status 3. Anything else returns 0, meaning no block is shown at all.
+     */
+    private int timeStageOf(TaskDetailInfo info) {
         switch (info.status) {
             case 40:
-                addOfferView(info);
-                addCommitView(info);
-                addTimeView(4, info);
-                switch (info.comment_status) {
-
-                }
-                break;
+                return 4;
             case 30:
                 switch (info.check_status) {
                     case 0:
-                        addOfferView(info);
-                        addTimeView(3, info);
-                        break;
                     case 1:
                     case 2:
-                        addOfferView(info);
-                        addCommitView(info);
-                        addTimeView(3, info);
-                        break;
+                        return 3;
                 }
-                break;
+                return 0;
             case 20:
                 switch (info.offer_status) {
                     case 0:
-                        addTimeView(2, info);
-                        break;
                     case 1:
                     case 2:
                     case 3:
-                        addOfferView(info);
-                        addTimeView(2, info);
-                        break;
+                        return 2;
                 }
-                break;
+                return 0;
             case 10:
                 switch (info.take_status) {
                     case 1:
                     case 2:
-                        addTimeView(1, info);
-                        break;
+                        return 1;
                     case 3:
-                        addTimeView(2, info);
-                        break;
+                        return 2;
                 }
-                break;
-        }
+                return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the offer block is shown. Only meaningful once timeStageOf has returned a positive
+     * stage, which already rules out unknown sub-statuses.
+     */
+    private boolean showsOffer(TaskDetailInfo info) {
+        switch (info.status) {
+            case 40:
+            case 30:
+                return true;
+            case 20:
+                return info.offer_status >= 1 && info.offer_status <= 3;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the commit block is shown, under the same precondition as showsOffer.
+     */
+    private boolean showsCommit(TaskDetailInfo info) {
+        switch (info.status) {
+            case 40:
+                return true;
+            case 30:
+                return info.check_status == 1 || info.check_status == 2;
+        }
+        return false;
     }
 
     /**
@@ -119,23 +153,28 @@
         LinearLayout line = (LinearLayout) mInflater.inflate(R.layout.layout_task_detail_time_info, null);
         if (stage > 0) {
             ((TextView) line.findViewById(R.id.dynamic_task_number_tv)).setText(info.task_no);
-            if (stage > 1) {
-                View takeAt = line.findViewById(R.id.dynamic_take_time_ll);
-                V.setVisible(takeAt);
-                ((TextView) line.findViewById(R.id.dynamic_take_time_tv)).setText(DateTransferUtil.stampToDate(info.took_at, "yyyy-MM-dd HH:mm:ss"));
-                if (stage > 2) {
-                    View payTimeLayout = line.findViewById(R.id.dynamic_pay_time_ll);
-                    V.setVisible(payTimeLayout);
-                    ((TextView) line.findViewById(R.id.dynamic_pay_time_tv)).setText(DateTransferUtil.stampToDate(info.pay_time, "yyyy-MM-dd HH:mm:ss"));
-                    if (stage > 3) {
-                        View finishLayout = line.findViewById(R.id.dynamic_finish_time_ll);
-                        V.setVisible(finishLayout);
-                        ((TextView) line.findViewById(R.id.dynamic_finish_time_tv)).setText(DateTransferUtil.stampToDate(info.finished_at, "yyyy-MM-dd HH:mm:ss"));
-                    }
-                }
-            }
+        }
+        if (stage > 1) {
+            showTimeRow(line, R.id.dynamic_take_time_ll, R.id.dynamic_take_time_tv,
+                    DateTransferUtil.stampToDate(info.took_at, TIME_FORMAT));
+        }
+        if (stage > 2) {
+            showTimeRow(line, R.id.dynamic_pay_time_ll, R.id.dynamic_pay_time_tv,
+                    DateTransferUtil.stampToDate(info.pay_time, TIME_FORMAT));
+        }
+        if (stage > 3) {
+            showTimeRow(line, R.id.dynamic_finish_time_ll, R.id.dynamic_finish_time_tv,
+                    DateTransferUtil.stampToDate(info.finished_at, TIME_FORMAT));
         }
         mDataLayout.addView(line);
+    }
+
+    /**
+     * Makes one timestamp row of the time block visible and fills its text.
+     */
+    private void showTimeRow(View line, int rowId, int textId, CharSequence time) {
+        V.setVisible(line.findViewById(rowId));
+        ((TextView) line.findViewById(textId)).setText(time);
     }
 
     /**
@@ -147,7 +186,7 @@
         RecyclerView rcv = line.findViewById(R.id.dynamic_fee_rcv);
         TextView timeTxt = line.findViewById(R.id.dynamic_offer_time_tv);
         TextView moneyTxt = line.findViewById(R.id.dynamic_offer_money_tv);
-        timeTxt.setText(DateTransferUtil.stampToDate(info.offered_at, "yyyy-MM-dd HH:mm:ss"));
+        timeTxt.setText(DateTransferUtil.stampToDate(info.offered_at, TIME_FORMAT));
         moneyTxt.setText("¥ " + info.amount);
         List<TaskOfferItemInfo> districtInfos = new ArrayList<>();
         if (!TextUtils.isEmpty(info.offer)) {
@@ -175,44 +214,36 @@
         LinearLayout line = (LinearLayout) mInflater.inflate(R.layout.layout_task_detail_check_info, null);
         TextView checkPicEmptyTxt = (TextView) line.findViewById(R.id.dynamic_check_pic_empty_tv);
         RecyclerView checkPicRcv = (RecyclerView) line.findViewById(R.id.dynamic_check_pic_rcv);
-        if (info.image == null || info.image.length == 0) {
-            V.setVisible(checkPicEmptyTxt);
-            V.setGone(checkPicRcv);
-        } else {
-            V.setGone(checkPicEmptyTxt);
-            V.setVisible(checkPicRcv);
-            // Four columns, so for example six images lay out as one full row of four and a second
-            // row of two.
-            checkPicRcv.setLayoutManager(new GridLayoutManager(mCtx, 4));
-            List<String> list = new ArrayList<>();
-            // Copies the array into a List because SmallGridPicAdapter takes a list.
-            for(int i = 0; i< info.image.length; i++){
-                list.add(info.image[i]);
-            }
-            SmallGridPicAdapter mPicAdapter = new SmallGridPicAdapter(list);
-            checkPicRcv.setAdapter(mPicAdapter);
-        }
+        bindPicGroup(checkPicEmptyTxt, checkPicRcv, info.image);
 
         TextView commitTxt = (TextView) line.findViewById(R.id.dynamic_commit_content_tv);
         commitTxt.setText(info.delivery_content);
 
         TextView commitPicEmptyTxt = (TextView) line.findViewById(R.id.dynamic_commit_pic_empty_tv);
         RecyclerView commitPicRcv = (RecyclerView) line.findViewById(R.id.dynamic_commit_pic_rcv);
-        if (info.delivery_attachment == null || info.delivery_attachment.length == 0) {
-            V.setVisible(commitPicEmptyTxt);
-            V.setGone(commitPicRcv);
-        } else {
-            V.setGone(commitPicEmptyTxt);
-            V.setVisible(commitPicRcv);
-            commitPicRcv.setLayoutManager(new GridLayoutManager(mCtx, 4));
-            List<String> list = new ArrayList<>();
-            for(int i = 0; i< info.delivery_attachment.length; i++){
-                list.add(info.delivery_attachment[i]);
-            }
-            SmallGridPicAdapter mPicAdapter = new SmallGridPicAdapter(list);
-            commitPicRcv.setAdapter(mPicAdapter);
-        }
+        bindPicGroup(commitPicEmptyTxt, commitPicRcv, info.delivery_attachment);
 
         mDataLayout.addView(line);
     }
+
+    /**
+     * Shows one image group: the empty text alone for a null or zero-length array, otherwise the
+     * grid filled with the images.
+     */
+    private void bindPicGroup(TextView emptyTxt, RecyclerView rcv, String[] pics) {
+        if (pics == null || pics.length == 0) {
+            V.setVisible(emptyTxt);
+            V.setGone(rcv);
+            return;
+        }
+        V.setGone(emptyTxt);
+        V.setVisible(rcv);
+        // Four columns, so for example six images lay out as one full row of four and a second
+        // row of two.
+        rcv.setLayoutManager(new GridLayoutManager(mCtx, 4));
+        // Copies the array into a fresh List because SmallGridPicAdapter takes a list.
+        List<String> list = new ArrayList<>(Arrays.asList(pics));
+        SmallGridPicAdapter mPicAdapter = new SmallGridPicAdapter(list);
+        rcv.setAdapter(mPicAdapter);
+    }
 }
